Scheme rows in the market list never show a scheme's tags. The row reads the first tag and then does nothing with it, so two schemes with similar names and the same icon cannot be told apart by what they are for.

Show the tags on scheme rows, below the title and the author. Keep rows compact: display at most three tags, followed by a count of the rest such as "+2". Blank and repeated tags should not appear, and a scheme without usable tags should look as it does today. Model rows stay unchanged.

The scheme branch touches `scheme.tags` in one place only. Inside the icon tile it evaluates `scheme.tags.firstOrNull()` into `firstTag`, and the `Icon` that follows is always `Icons.Default.AutoAwesome`. Nothing consumes `firstTag`, so the tags are read on every composition and then dropped.

What a user gets from a scheme row is therefore the name, or the id when the name is empty, and the author when there is one. Because the icon is the same for every scheme, it carries no information about a particular entry. The tags are the only remaining field this code knows about that could tell similar schemes apart, so they belong on the row.

The half-finished `firstTag` suggests another route, which is to choose the icon from the first tag. I decide against it. I have no defined set of tag values to map from, so any mapping would be guesswork with a fallback icon for most entries. It would also ignore every tag after the first. Showing the tags as text works for any value, and the tile can keep its one icon.

Joining the tags onto the author line would be the cheapest form, but it mixes two kinds of information in one muted string and needs a separator whenever both are present. Small chips keep the tags distinct from the author. I lay them out in a `FlowRow`, because a plain `Row` would squeeze or clip the last chips on a narrow screen, while `FlowRow` moves them to a new line. `FlowRow` has been marked experimental in Compose releases, so the composable opts in to `ExperimentalLayoutApi`.

Showing every tag would let one heavily tagged scheme grow much taller than its neighbours. I cap the visible tags at three and follow them with a single "+N" chip for the remainder. The cap limits the number of chips to four, although long tags can still wrap, so it bounds the chip count and not the exact height.

The selection of labels goes into a plain function, `schemeTagLabels`, separate from the composable that draws them. It trims each tag, drops the empty ones, removes duplicates while keeping the original order, and then applies the cap. The order of these steps matters: the remainder must be counted after cleaning, otherwise "+N" would promise tags that are blank or already on the row. I make the function `internal` so that a unit test can call it without starting a Compose test.

Take a scheme with an author and the tags "a", "b", "c", "d" and "e". Under the present lines `firstTag` is "a", the row shows the author under the title, and none of the five tags appears. Under the new lines `schemeTagLabels` returns "a", "b", "c" and "+2", and those four labels become chips below the author.

Now take the tags " pinyin ", "pinyin" and an empty string, with no author. At present the author check fails and the title stands alone. With the change, trimming makes the first two equal, the empty one is dropped, and one chip reading "pinyin" appears directly under the title. If the list holds only blanks, the result is empty and the row looks exactly as it does now.

Spacing needs the same care that the author line already receives. The 2dp spacer sits inside the `scheme.author.isNotEmpty()` check, so a missing author leaves no gap. The chips follow that pattern with a 6dp spacer inside their own `isNotEmpty()` check. All four combinations of author and tags then come out without a stray gap, and the comment above the check should speak about both optional lines.

For colours I use `secondaryContainer` with `onSecondaryContainer` from the theme. Reusing the row's `background` and `tint` is tempting, but that pair is chosen for a large icon and may not be readable at `labelSmall` size. The theme pair is designed for text on its container. How well the chips stand out also depends on the surface the list places behind the row, which still has to be checked in light and dark themes.

The labels go through the same `Text` from `ui.i18n` that the title and author already use, with only the `style` and `color` arguments that it receives elsewhere in the row. That wrapper probably looks up a translation and falls back to the given string, so a known tag may be translated and "+2" should pass through unchanged. I also assume that `tags` is a list of strings, which its `firstOrNull()` call and its name make probable. The compiler will confirm that at the call to `schemeTagLabels`.

Some comments have to follow the behaviour. The header says both layouts are the same, which no longer holds once scheme entries can have chips. The note in the model branch compares the second lines of the two kinds, so it should mention that chips exist only on scheme rows. The model branch's own code needs no change: it still shows the category label after a 2dp spacer.

A test should pin `schemeTagLabels` at its boundaries: an empty list gives an empty list, three distinct tags come back without a count, and four give the first three plus "+1". It should also cover three distinct tags mixed with blanks and duplicates, where no count may appear, and check that the order is preserved. A Compose test could then confirm that a scheme row with tags but no author displays its chips, and that one with only blank tags displays just the title.

@@ -1,18 +1,23 @@
 /*
  * Builds one row of a lazy list. Kind 0 shows `item` as a model entry, and any other kind shows it
- * as a scheme entry. Both layouts are the same: a 64dp rounded tile filled with `background`
+ * as a scheme entry. Both layouts share one frame: a 64dp rounded tile filled with `background`
  * holding a 36dp icon tinted with `tint`, then a 16dp gap, then a column with a bold title and a
- * muted second line. The `content` lambda reads the constructor values each time it composes, so
- * `item` must match `kind` before the row is placed in a list.
+ * muted second line. A scheme entry also shows its tags as small chips at the bottom of that
+ * column. The `content` lambda reads the constructor values each time it composes, so `item` must
+ * match `kind` before the row is placed in a list.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +36,56 @@
 import com.melrorio.xime.model.ModelInfo
 import com.melrorio.xime.settings.MarketScheme
 import com.melrorio.xime.ui.i18n.Text
+
+/** How many tags a scheme row spells out before the rest collapse into a count. */
+private const val MAX_VISIBLE_TAGS = 3
+
+/**
+ * Returns the chip labels for a scheme's `tags`, in their original order. Blank and repeated tags
+ * are left out. When more than [MAX_VISIBLE_TAGS] remain, the last label is a count of the hidden
+ * ones, such as "+2".
+ */
+internal fun schemeTagLabels(tags: List<String>): List<String> {
+    // Clean the list before counting, so the "+N" label never counts a blank or repeated tag.
+    val usable = tags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (usable.size <= MAX_VISIBLE_TAGS) {
+        return usable
+    }
+    val hiddenCount = usable.size - MAX_VISIBLE_TAGS
+    return usable.take(MAX_VISIBLE_TAGS) + "+$hiddenCount"
+}
+
+/**
+ * Draws one small rounded chip per label. Chips that do not fit the width move to a new line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SchemeTagChips(labels: List<String>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        labels.forEach { label ->
+            // The padding comes after the background, so the fill extends around the text.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            }
+        }
+    }
+}
 
 /**
  * `kind` decides how `item` is cast. `item` must be a `ModelInfo` when `kind` is 0 and a
@@ -82,7 +137,8 @@
                         )
                         Spacer(Modifier.height(2.dp))
                         // Model rows always show a second line, the category label. Scheme rows
-                        // show one only when an author is present.
+                        // show an author line only when an author is present, and only they can
+                        // have tag chips.
                         Text(
                             GuideText.modelCategoryLabel(category),
                             style = MaterialTheme.typography.bodyMedium,
@@ -103,8 +159,8 @@
                             .background(background),
                         contentAlignment = Alignment.Center,
                     ) {
-                        val firstTag = scheme.tags.firstOrNull()
-                        // Every scheme gets the same icon, whatever its tags hold.
+                        // Every scheme gets the same icon. Its tags appear as chips in the text
+                        // column and do not affect the tile.
                         Icon(
                             Icons.Default.AutoAwesome,
                             contentDescription = null,
@@ -120,8 +176,8 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.headlineSmall,
                         )
-                        // The spacer sits inside the check, so an empty author leaves the title
-                        // alone with no trailing 2dp gap.
+                        // Each optional line keeps its spacer inside its own check, so a missing
+                        // author or a scheme without usable tags leaves no stray gap.
                         if (scheme.author.isNotEmpty()) {
                             Spacer(Modifier.height(2.dp))
                             Text(
@@ -130,6 +186,12 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
+                        // 标签
+                        val tagLabels = schemeTagLabels(scheme.tags)
+                        if (tagLabels.isNotEmpty()) {
+                            Spacer(Modifier.height(6.dp))
+                            SchemeTagChips(tagLabels)
+                        }
                     }
                 }
             }
